The check lookups mix what they look for with the platform calls needed to ask for it. What counts as a submitted check, how a check is tied to a bulk invoice and when a check is due can only be learned by reading through query plumbing, and the duplicate search buries its result conversion the same way. Restructure the finder so each lookup reads as a short statement of its conditions and each condition is defined and explained in one place. Every lookup must return what it returns today, and the due-check query must still come back unexecuted.

The finder answers a few questions about checks, and each answer rests on a business rule. At present those rules have no names. In findSubmittedTiedToBulkInvoice the meaning of "submitted" is a set built from every TransactionStatus, four removals and an IN restriction, followed directly by two joins and a restriction that mean "belongs to this bulk invoice". A reader has to work through all of it to discover that there are just two conditions.

The due-check query has the same shape on a smaller scale. It restricts the status to TC_AWAITINGSUBMISSION, reads the system clock, and then adds a date range on SCHEDULEDSENDDATE_PROP. Being due is the status and the date together, but they sit apart with the clock reading between them, and the comment about the range explains only half of the rule.

findDuplicates has a different kind of clutter. The search itself is one call to DuplicateCheckFinder; the rest turns keys into beans, wraps them in a ListQueryProcessor and copies the capped flag. Its Javadoc is mostly about that conversion and says little about the lookup. I want the conversion described where it happens, leaving the lookup to say that it passes checkBeingCloned to the search.

My plan is to give each rule a private static method that takes the query and adds its own restrictions: restrictToSubmitted, restrictToBulkInvoice and restrictToDueBy. The conversion becomes loadAsResult. The lookups then create the query, name the rules they need and return. I keep the platform calls and their arguments as they are, and the order of the restrictions and joins too, with only the clock reading moving ahead of the status restriction, because the point is to make the rules legible and not to alter them.

I considered a small wrapper class around Query with chainable methods. It would read nicely, but findByAwaitingSubmissionThatHaveNotBeenSent has to return a Query for others to narrow, so the wrapper would have to be unwrapped straight away. It would also need a type parameter, since one lookup works with Query<Check> and the other with the fully qualified Check type. Methods that accept Query<?> serve both, because they only touch the primary table object and never the row type.

For the same reason I am not adding a shared method that creates the query. Both places build it from a raw QueryImpl and assign it to different parameterised types, so a shared factory would need a generic signature whose bounds depend on Query's own declaration. That buys one line and adds a risk, so creation stays in each lookup.

It is tempting to turn the submitted statuses into a static constant, since the set is rebuilt on every call. I decide against it. The production dependency set calls CheckFinderImpl.init(), which loads this class as the dependencies are installed, and a static initialiser would ask the typelist for its keys at that moment. Whether the typelist is ready by then would have to be checked. Building the set inside restrictToSubmitted keeps the lookup at the point of use, and I record the reason in its comment so nobody moves it casually.

I also keep the rule as an exclusion rather than a list of accepted statuses. Today everything getTypeKeys(true) returns counts unless it is Draft, PendingApproval, AwaitingSubmission or Rejected. Writing out the accepted ones would change the answer as soon as the typelist gained a status. So the four removals move over untouched.

For the due rule I pass the cutoff in and leave the clock reading in the public lookup. The rule is then about a given moment, and the lookup is what decides that this moment is now. The existing comment about using the system clock rather than the JVM time stays beside the reading it explains. The parameter is a java.util.Date, which is the type the present local variable already has, so Date and DBDateRange gain imports and the signature and range stay readable.

A concrete case for the date: say the system clock reads 10:00 and three checks awaiting submission are scheduled for 09:59, 10:00 and 10:01. The present range is DBDateRange(null, now, true), which its comment describes as matching at or before the current time, so the first two match and the third does not. Under restrictToDueBy the cutoff is that same 10:00 and the range is DBDateRange(null, cutoff, true), so again the first two match. A check scheduled for 09:59 in Draft status is left out both ways, because the status restriction is still there and still comes first.

For the bulk invoice lookup, take an invoice with a Draft check, a Rejected check and one whose status is none of the four excluded ones. Now the set loses Draft and Rejected, so only the third check satisfies the IN restriction, and the joins through BULKINVOICEITEMINFO_PROP and BULKINVOICEITEM_PROP tie it to the invoice. Afterwards restrictToSubmitted builds the same set and restrictToBulkInvoice makes the same two joins with the same equality on BULKINVOICE_PROP, so the result is that one check again. Both rules act on the same query object, so they combine just as the inline calls do.

Two properties need care. The due-check lookup must go on returning the query without calling getProcessor, because the single-check lookup adds a restriction on ID_PROP to it before asking for at most one row. Since restrictToDueBy only adds restrictions and returns nothing, that still holds. The capped flag must also survive the conversion: a search reporting areResultsCapped() as true has to give a result marked as capped, and loadAsResult sets it on the processor before handing it back. The public signatures and the init call are not affected, so callers have nothing to adjust.

Tests should pin the results rather than the private methods. For the invoice lookup I would cover one check in each of the four excluded statuses, one in another status, and one in that same status on a different invoice. For due checks I would set the clock and place scheduled dates just before, exactly at and just after it, then ask for each by id and expect null for the late one. For duplicates, a capped and an uncapped search should each keep their flag. All of these ought to pass before and after the restructuring, which is the best evidence that only the arrangement moves.

@@ -1,8 +1,9 @@
 /*
  * Queries checks in the database and is installed as the shared CheckFinder by init. Duplicate
  * search delegates to DuplicateCheckFinder, then loads the returned keys as beans into a
- * list-backed result that carries the capped flag. The other lookups build a Query on Check with
- * restrictions and joins. The awaiting-submission query is returned unexecuted so a caller can add
+ * list-backed result that carries the capped flag. The other lookups build a Query on Check and
+ * pass it to the private restrictTo methods, each of which defines one rule and adds the
+ * restrictions and joins for it. The awaiting-submission query is returned unexecuted so a caller can add
  * restrictions, as the single-check lookup does.
  */
 package com.elnovio.cc.domain.financials.check.impl;
@@ -23,10 +24,12 @@
 import entity.BulkInvoiceItemInfo;
 import entity.Check;
 
+import gw.api.database.DBDateRange;
 import gw.api.database.IQueryBeanResult;
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,40 +57,19 @@
   }
 
   /**
-   * The checkBeingCloned argument is passed straight to DuplicateCheckFinder. The results are only
-   * keys, so they are loaded as beans and wrapped in a ListQueryProcessor so callers get the same
-   * IQueryBeanResult type as a database query. Copying the capped flag lets callers tell a
-   * truncated result from a complete one.
+   * The checkBeingCloned argument is passed straight to DuplicateCheckFinder.
    */
   public IQueryBeanResult<Check> findDuplicates(Check checkCriterion, Check checkBeingCloned) {
     DuplicateCheckFinder finder = new DuplicateCheckFinder();
-    DuplicateSearchResults results = finder.findDuplicates(checkCriterion, checkBeingCloned);
-    List<Bean> beans = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(results.getDuplicateKeys());
-    ListQueryProcessor<Check> processor = new ListQueryProcessor(beans, Check.TYPE.get());
-    processor.setResultsCapped(results.areResultsCapped());
-
-    return processor;
+    return loadAsResult(finder.findDuplicates(checkCriterion, checkBeingCloned));
   }
 
   @Override
   public IQueryBeanResult<Check> findSubmittedTiedToBulkInvoice(BulkInvoice bulkInvoice) {
     Query<Check> query = new QueryImpl(Check.TYPE.get());
 
-    // for this purpose, the only check statuses not to consider should be Draft, PendingApproval,
-    // AwaitingSubmission and Rejected (all others should count)
-    Set<TransactionStatus> statuses = new HashSet<TransactionStatus>(TransactionStatus.TYPE.get().getTypeKeys(true));
-    statuses.remove(TransactionStatus.TC_DRAFT);
-    statuses.remove(TransactionStatus.TC_PENDINGAPPROVAL);
-    statuses.remove(TransactionStatus.TC_AWAITINGSUBMISSION);
-    statuses.remove(TransactionStatus.TC_REJECTED);
-    query.getPrimaryTableObject().getRestriction().compareValueListWithInClause(Check.STATUS_PROP.get(), statuses.toArray(new TransactionStatus[statuses.size()]));
-
-    // Check is joined to BulkInvoiceItemInfo and then to BulkInvoiceItem, and the bulk invoice
-    // restriction sits on that last table.
-    TableObject bulkInvoiceItemInfo = query.getPrimaryTableObject().join((ILinkPropertyInfo) Check.BULKINVOICEITEMINFO_PROP.get());
-    TableObject bulkInvoiceItem = bulkInvoiceItemInfo.join((ILinkPropertyInfo) BulkInvoiceItemInfo.BULKINVOICEITEM_PROP.get());
-    bulkInvoiceItem.getRestriction().compareEquals(
-        BulkInvoiceItem.BULKINVOICE_PROP.get(), bulkInvoice, true);
+    restrictToSubmitted(query);
+    restrictToBulkInvoice(query, bulkInvoice);
 
     return query.getProcessor();
   }
@@ -98,13 +80,9 @@
   @Override
   public Query<gw.cc.financials.check.entity.Check> findByAwaitingSubmissionThatHaveNotBeenSent() {
     Query<gw.cc.financials.check.entity.Check> query = new QueryImpl(Check.TYPE.get());
-    query.getPrimaryTableObject().getRestriction().compareEquals(Check.STATUS_PROP.get(), TransactionStatus.TC_AWAITINGSUBMISSION, false);
     // Uses the system clock rather than the JVM time, so the cutoff follows whatever clock the
     // platform supplies.
-    java.util.Date now = PLDependencies.getSystemClock().getDateTime();
-    // The range has no lower bound and ends at now, so any check whose scheduled send date is at
-    // or before the current time matches.
-    query.getPrimaryTableObject().getRestriction().compareRange(Check.SCHEDULEDSENDDATE_PROP.get(), new gw.api.database.DBDateRange(null, now, true), true);
+    restrictToDueBy(query, PLDependencies.getSystemClock().getDateTime());
     return query;
   }
 
@@ -119,4 +97,49 @@
     query.getPrimaryTableObject().getRestriction().compareEquals(Check.ID_PROP.get(), id, true);
     return query.getProcessor().getAtMostOneRow();
   }
+
+  /**
+   * Loads the keys found by a duplicate search as beans and wraps them in a ListQueryProcessor, so
+   * callers get the same IQueryBeanResult type as a database query. Copying the capped flag lets
+   * callers tell a truncated result from a complete one.
+   */
+  private static IQueryBeanResult<Check> loadAsResult(DuplicateSearchResults results) {
+    List<Bean> beans = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(results.getDuplicateKeys());
+    ListQueryProcessor<Check> processor = new ListQueryProcessor(beans, Check.TYPE.get());
+    processor.setResultsCapped(results.areResultsCapped());
+    return processor;
+  }
+
+  /**
+   * Keeps only checks that count as submitted: those in any status except Draft, PendingApproval,
+   * AwaitingSubmission and Rejected. The statuses are read on each call and not held in a constant,
+   * because init loads this class while dependencies are being installed.
+   */
+  private static void restrictToSubmitted(Query<?> query) {
+    Set<TransactionStatus> statuses = new HashSet<TransactionStatus>(TransactionStatus.TYPE.get().getTypeKeys(true));
+    statuses.remove(TransactionStatus.TC_DRAFT);
+    statuses.remove(TransactionStatus.TC_PENDINGAPPROVAL);
+    statuses.remove(TransactionStatus.TC_AWAITINGSUBMISSION);
+    statuses.remove(TransactionStatus.TC_REJECTED);
+    query.getPrimaryTableObject().getRestriction().compareValueListWithInClause(Check.STATUS_PROP.get(), statuses.toArray(new TransactionStatus[statuses.size()]));
+  }
+
+  /**
+   * Keeps only checks tied to the given bulk invoice. Check is joined to BulkInvoiceItemInfo and
+   * then to BulkInvoiceItem, and the restriction sits on that last table.
+   */
+  private static void restrictToBulkInvoice(Query<?> query, BulkInvoice bulkInvoice) {
+    TableObject bulkInvoiceItemInfo = query.getPrimaryTableObject().join((ILinkPropertyInfo) Check.BULKINVOICEITEMINFO_PROP.get());
+    TableObject bulkInvoiceItem = bulkInvoiceItemInfo.join((ILinkPropertyInfo) BulkInvoiceItemInfo.BULKINVOICEITEM_PROP.get());
+    bulkInvoiceItem.getRestriction().compareEquals(BulkInvoiceItem.BULKINVOICE_PROP.get(), bulkInvoice, true);
+  }
+
+  /**
+   * Keeps only checks that are awaiting submission and whose scheduled send date is at or before
+   * the cutoff. The date range has no lower bound, so long overdue checks match too.
+   */
+  private static void restrictToDueBy(Query<?> query, Date cutoff) {
+    query.getPrimaryTableObject().getRestriction().compareEquals(Check.STATUS_PROP.get(), TransactionStatus.TC_AWAITINGSUBMISSION, false);
+    query.getPrimaryTableObject().getRestriction().compareRange(Check.SCHEDULEDSENDDATE_PROP.get(), new DBDateRange(null, cutoff, true), true);
+  }
 }
